Between turns, the score table lists every team's name and score, but every cell looks the same. Nothing in the table shows which team is about to play, even though the heading above it names that team. The table should make the team whose turn is next stand out from the others. Players reading the scores should not have to match the heading to a cell by eye.

The prompt screen shows the current team's name in a heading, from `Model.m().getCurrentTeam().getName()`. Below it is a grid with one column per team. The grid's `ArrayAdapter` binds each cell by setting `tag.name` and `tag.score` from `getItem(position)`, and that is all it does. Every cell has the same typeface and opacity, so the table never links back to the heading. With three teams where the second is up next, today all three cells look identical. With duplicate or similar team names, the reader cannot even tell which column the heading means.

I want the current team's cell drawn bold and fully opaque, and every other cell drawn in a normal typeface and dimmed. The natural place to decide this is the point where a cell is bound, right after its text is set inside the existing `try`. There the adapter already holds the `Team` item. I compare it to `Model.m().getCurrentTeam()` by identity. The team list and the current team are probably the same instances held by the model, so identity is the reliable test. Comparing names would mark two cells when two teams share a name.

The styling itself fits best on `TagHolder`, since that class already owns the cell's name and score views. A small `highlight(View, boolean)` method there sets both typefaces and the cell's alpha. The dimmed alpha of 0.5 is kept as a constant inside that class. The other option is to keep a remembered "current position" in the activity, but the adapter rebinds cells in any order, so deciding per bind is simpler and cannot drift.

Recycling is the main edge case. A convertView that once showed the current team can be reused for another team. For that reason the method sets both states explicitly every time and never only applies the highlight, so no bold or opaque style lingers on a reused cell. If filling a cell throws, the existing catch still returns the cell, which may now keep its old text and its old highlight. I update the comment there to say so. `View.setAlpha` needs API level 11; the project's minimum SDK probably already meets that, but I still have to check. `Typeface` needs a new import. A test should pin down that exactly one cell is bold and at alpha 1 for a given current team. It should also check that rebinding a recycled cell to another team resets it to normal and 0.5.

For example, with teams A, B and C and B up next, the new binding gives A and C normal text at alpha 0.5, and B bold at alpha 1. With a single team, that one cell is the current team, so it is bold and opaque. Names, scores, column count and the go button stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -115,10 +116,12 @@
                 //set the Holding Cell's Text
                 try {
                     // Any error while filling a cell is printed, and the cell is still returned,
-                    // possibly showing its old text.
+                    // possibly showing its old text and highlight.
                     Team item = getItem(position);
                     tag.name.setText(item.getName());
                     tag.score.setText(item.getScore()+"");
+                    // The team whose turn is next stands out from the rest of the table.
+                    tag.highlight(cellView, item == Model.m().getCurrentTeam());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,8 +136,21 @@
      * Caches one cell's name and score views.
      */
     class TagHolder {
+        static final float DIMMED_ALPHA = 0.5f;
+
         TextView name;
         TextView score;
+
+        /**
+         * Draws the cell bold and fully opaque for the team whose turn is next, and plain and
+         * dimmed for every other team. Both states are set every time because cells are recycled.
+         */
+        void highlight(View cellView, boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(null, style);
+            score.setTypeface(null, style);
+            cellView.setAlpha(current ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
